Callers that want to know whether a given user verification method was used must walk the entries or pick apart the JSON from toJsonArray. Add a direct yes/no query on the list that only matches the method field and copes with a null list.

Today the class can turn its entries into JSON and compare lists as sets, but it cannot answer the most common question about them: did the user verify with a given method? toJsonArray builds one three-number inner array per entry, holding method, key protection and matcher protection in that order. A caller who only wants a yes or no has to build that array and know which slot holds the method, or read uvmEntries directly and handle the null case itself.

I will add a public boolean query that takes a method number and scans uvmEntries for an entry whose userVerificationMethod equals it. I am not going through toJsonArray. That would allocate JSON only to read it back, and it brings in the JSONException wrapping for no gain. I am also not building a HashSet the way hashCode does. A plain indexed loop matches the style of toJsonArray, and the lists are short.

A null uvmEntries list answers false, in line with toJsonArray, which treats a null list as empty. I skip null elements inside the list rather than throw, because a query should not fail where it could simply say no. Repeats do not matter, since the first match returns true. That fits the set semantics the class already uses for equality. Only userVerificationMethod is compared, not the protection fields, so a number that appears only in the key or matcher slot does not count. A test should pin down the null list, an empty list, a match, and a number that appears only in a protection slot. I also update the header comment to describe the new query. Nothing else changes: equals, hashCode, parceling and the JSON output stay as they are.

For a list whose entries give [2, 1, 4] and [8, 1, 4], the query with 8 or 2 returns true. With 4 it returns false, even though 4 appears in the matcher slot of both inner arrays. For a UvmEntryList built with null, any query returns false. Today none of these answers exist without manual scanning.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a possibly null list of UvmEntry. toJsonArray turns each entry into a
  * three-number array in list order, and a null list gives an empty array. Equality and hash treat
- * the list as a set, ignoring order and repeats.
+ * the list as a set, ignoring order and repeats. hasUserVerificationMethod reports whether any
+ * entry used the given user verification method; a null list never matches.
  */
 package app.wire;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    public final boolean hasUserVerificationMethod(int method) {
+        ArrayList<UvmEntry> arrayList = this.uvmEntries;
+        if (arrayList == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            UvmEntry uvmEntry = arrayList.get(i);
+            // Only the method is compared; key and matcher protection are ignored, and null
+            // entries are skipped instead of failing the query.
+            if (uvmEntry != null && uvmEntry.userVerificationMethod == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ArrayList arrayList;
